The loading box of variants 3 and 20 is written out twice, line for line, differing only in its padding (24 and 32). The icon, spacer and label sequence of variants 24, 25 and 26 is copied three times, differing only in icon, description and label. Any change to how the box node is set up, or to the icon row's spacing and flags, has to be repeated in every copy and can easily drift. Each of these shapes should have one shared definition, and every variant must render exactly as it does today.

Variant 3 builds a box layout node by hand. It pads a full-width modifier by 24 and takes a centered box measure policy. It folds the composite key hash into an int, captures the current composition locals and materializes the modifier. Then it starts a reusable node, creates it or reuses it depending on `getInserting()`, applies the four updater setters, emits a `CircularProgressIndicator` as the only child and calls `endNode()`. Variant 20 repeats every one of those statements under renamed locals (`padded2`, `object3`, `longHashCode3`, `wrap3`, `nodeFactory3`). The only difference is the literal 32.0f, and its own comment already says it is "the same centered spinner box as variant 3".

Variants 24 to 26 show the same pattern on a smaller scale. Each one emits `MaterialBridges.Icon` with flags 48 and mask 12, then a `Spacer` of width 8, then a plain `Text` with mask 262142. Each also declares an `Icons.Filled` local that nothing reads. What actually varies is the vector, the description (null, null, then "录制语音") and the label ("相册", "拍照", "语音").

The cost of this duplication is practical. Suppose someone changes the spinner box, for example the order of the setters or the child it holds. Nothing in the file forces variant 20 to follow. Only the comments in variant 20 and variant 13 point back to variant 3. The same is true of the icon row: a different gap or a different icon mask has to be applied three times.

I want one private static helper for the box and one for the icon row. Each case keeps its own cast, its own `shouldExecute` check and its own `skipToGroupEnd` branch. It then calls the helper with the composer and the values that differ. The box helper takes the padding as a float. `UiBridges.padding` is already called with a float literal, so passing a float parameter is the same call shape. The icon helper takes an `ImageVector`, which is already imported, plus a nullable description and a label. The vectors are still obtained from the same `PhotoLibraryKt`, `CameraAltKt` and `MicKt` getters. I now pass them `Icons.Filled.INSTANCE` through the existing import instead of the fully qualified name, which lets me drop the unused `iconDefaults` locals.

The code offers a broader option: hoisting the cast and the skip logic for every variant out of the switch. The comment above the switch even describes that repetition. But it would touch all thirty branches, and the gain there is smaller, because those three lines per case are boilerplate that does not drift in meaning. The box and the icon row are where real behaviour is duplicated, so I keep the change to those.

Folding the statements into a plain Java method must not disturb the composer's slot layout. I believe it does not. The helpers open no group of their own, so the same calls reach the same composer in the same order as before. The slot table after the helper runs is identical to the one the inlined code produced. That also means `startReusableNode` and `endNode` still pair up inside one call, and the spinner is still emitted between them. The comments that explain those constraints move into the helper next to the lines they describe.

The changed-flags arguments need a check. Icon gets 48 and both Text and Spacer get 6, and these values mark certain parameters as static. Today the description and label are literals at each call site. After the change they reach the bridges as helper parameters. That is still correct, because each value depends only on `variant`, which is final. For a given instance, the description and label passed on one recomposition equal those passed on the next. The mask values describe which arguments keep defaults, and those do not change either, so 12, 262142 and 63 stay exactly as they are.

Two examples. A `ContentSwitch(3)` invoked with flags 0 gives `(0 & 0x11) != 16`, which is true, so the body runs. Today it pads by 24.0f and builds the box inline. Afterwards it calls `spinnerBox(composer4, 24.0f)`, which pads by 24.0f and issues the same sequence: policy, locals, key hash, modifier, spinner, `endNode`. A `ContentSwitch(26)` invoked with flags 17 also runs its body. Today it emits the mic icon with description "录制语音", a width-8 spacer and "语音". Afterwards `iconLabel` receives those same three values and issues the same three calls with the same flags. With flags 16 the check yields false in both versions, and only `skipToGroupEnd` runs.

Variant 24 and 25 still pass a null description. The helper forwards null untouched, so the icon keeps its decorative treatment. Variant 26's description keeps its position as the second argument to `Icon`.

Some comments become false or orphaned and need fixing. Variant 13 says its node setup is the "same as variant 3". I redirect that to the helper, since the shared code now lives there. Variant 3's opening comment says it pads by 24 and that variant 20 uses 32, which stays true at the call site, so I keep a short form of it. Variant 20's "same centered spinner box" comment also remains accurate. The class header still correctly says variants 3, 13 and 20 open their own layout node and 24 to 26 emit icon, spacer and text, because the helper runs inside those variants' groups.

Nothing public changes. `variant`, the constructor and `invoke` keep their signatures. The helpers are private and static, so nothing outside the class can depend on them, and they cannot clash with any name callers use. No strings, styles, paddings or flag words change value. The default branch, variant 14 and all the text-only variants are untouched.

The `Icons` import, which was only used by the unused locals, is now used by the getter arguments. `ImageVector` is now used by the icon helper, and `MeasurePolicy`, `CompositionLocalMap`, `Function0`, `BoxKt` and `ComposedModifierKt` are all still imported and still used, now inside the box helper. No new imports are needed.

A test should compose variant 3 and variant 20 and check that each produces one layout node with a single circular progress child, with padding 24 and 32 respectively. It should also recompose once with flags that force execution, to confirm the node is reused and not duplicated on the non-inserting path. For 24 to 26 it should check the order icon, spacer, text, the spacer width of 8, and that only variant 26 exposes a content description. It should also check that flags 16 skip every one of these variants without emitting anything new.

@@ -107,47 +107,9 @@
                 Composer composer4 = (Composer) obj2;
                 int numChanged4 = ((Integer) obj3).intValue();
                 if (composer4.shouldExecute((numChanged4 & 0x11) != 16, numChanged4 & 1)) {
-                    // Fills the full width (fraction 1.0) and then pads by 24; variant 20 builds
-                    // the same box with 32.
-                    Modifier padded = UiBridges.padding(SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), 24.0f);
-                    // Centers the child and does not pass the incoming minimum constraints down,
-                    // which the false flag selects; the Box helper may return a shared cached
-                    // policy for this alignment.
-                    MeasurePolicy object = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getCenter(), false);
-                    // Folds the 64-bit composite key into an int the way Long.hashCode does, high
-                    // half XOR low half: a key of 0x100000002 gives 1 ^ 2 = 3, and that int is
-                    // what the node stores.
-                    int longHashCode = Long.hashCode(composer4.getCompositeKeyHashCode());
-                    // Captured here so the node resolves composition locals as they stand at this
-                    // point in the composition.
-                    CompositionLocalMap compositionContext = composer4.getCurrentCompositionLocalMap();
-                    // Expands any composed modifier elements against this composer before the
-                    // result is set on the node.
-                    Modifier wrap = ComposedModifierKt.materializeModifier(composer4, padded);
-                    Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-                    // Emit the layout node, reusing it when not inserting
-                    composer4.startReusableNode();
-                    // A new node is created only while the composer is inserting, that is on the
-                    // first pass through this group; on later passes the existing node is reused
-                    // and the setters below are applied to it.
-                    if (composer4.getInserting()) {
-                        composer4.createNode(nodeFactory);
-                    } else {
-                        composer4.useNode();
-                    }
-                    // The four setters run after the node is started and before any child is
-                    // emitted, so the box has its policy, locals, key hash and modifier when the
-                    // spinner becomes its child.
-                    UiBridges.updaterSet(ComposeUiNode.Companion.getSetMeasurePolicy(), composer4, object);
-                    UiBridges.updaterSet(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer4, compositionContext);
-                    UiBridges.updaterSet(ComposeUiNode.Companion.getSetCompositeKeyHash(), composer4, Integer.valueOf(longHashCode));
-                    UiBridges.updaterSet(ComposeUiNode.Companion.getSetModifier(), composer4, wrap);
-                    // The spinner is the box's only child and keeps every default, hence the mask
-                    // 63 with all six bits set.
-                    MaterialBridges.CircularProgressIndicator(null, 0L, 0.0f, 0L, 0, 0.0f, composer4, 0, 63);
-                    // Closes the node opened by startReusableNode; the spinner must be emitted
-                    // before this call to end up inside the box.
-                    composer4.endNode();
+                    // Centered spinner in a full-width box padded by 24; variant 20 builds the
+                    // same box with 32.
+                    spinnerBox(composer4, 24.0f);
                 } else {
                     composer4.skipToGroupEnd();
                 }
@@ -257,7 +219,7 @@
                     } else {
                         composer14.useNode();
                     }
-                    // Same node setup as variant 3, with the column policy in place of the box
+                    // Same node setup as spinnerBox, with the column policy in place of the box
                     // policy.
                     UiBridges.updaterSet(ComposeUiNode.Companion.getSetMeasurePolicy(), composer14, columnMeasure);
                     UiBridges.updaterSet(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer14, compositionContext2);
@@ -346,24 +308,7 @@
                 int numChanged21 = ((Integer) obj3).intValue();
                 if (composer21.shouldExecute((numChanged21 & 0x11) != 16, numChanged21 & 1)) {
                     // Same centered spinner box as variant 3, with padding 32 instead of 24.
-                    Modifier padded2 = UiBridges.padding(SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), 32.0f);
-                    MeasurePolicy object3 = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getCenter(), false);
-                    int longHashCode3 = Long.hashCode(composer21.getCompositeKeyHashCode());
-                    CompositionLocalMap compositionContext3 = composer21.getCurrentCompositionLocalMap();
-                    Modifier wrap3 = ComposedModifierKt.materializeModifier(composer21, padded2);
-                    Function0 nodeFactory3 = ComposeUiNode.Companion.getConstructor();
-                    composer21.startReusableNode();
-                    if (composer21.getInserting()) {
-                        composer21.createNode(nodeFactory3);
-                    } else {
-                        composer21.useNode();
-                    }
-                    UiBridges.updaterSet(ComposeUiNode.Companion.getSetMeasurePolicy(), composer21, object3);
-                    UiBridges.updaterSet(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer21, compositionContext3);
-                    UiBridges.updaterSet(ComposeUiNode.Companion.getSetCompositeKeyHash(), composer21, Integer.valueOf(longHashCode3));
-                    UiBridges.updaterSet(ComposeUiNode.Companion.getSetModifier(), composer21, wrap3);
-                    MaterialBridges.CircularProgressIndicator(null, 0L, 0.0f, 0L, 0, 0.0f, composer21, 0, 63);
-                    composer21.endNode();
+                    spinnerBox(composer21, 32.0f);
                 } else {
                     composer21.skipToGroupEnd();
                 }
@@ -400,15 +345,10 @@
                 Composer composer25 = (Composer) obj2;
                 int numChanged25 = ((Integer) obj3).intValue();
                 if (composer25.shouldExecute((numChanged25 & 0x11) != 16, numChanged25 & 1)) {
-                    Icons.Filled iconDefaults = Icons.Filled.INSTANCE;
                     // Icon, spacer and label go straight into the caller's layout with no node of
                     // their own, so whether they sit side by side depends on the layout that
                     // invokes this function.
-                    MaterialBridges.Icon(androidx.compose.material.icons.filled.PhotoLibraryKt.getPhotoLibrary(androidx.compose.material.icons.Icons.Filled.INSTANCE), null, null, 0L, composer25, 48, 12);
-                    // The spacer sets only a width of 8, making it a horizontal gap between icon
-                    // and label.
-                    SpacerKt.Spacer(UiBridges.width(Modifier.Companion, 8.0f), composer25, 6);
-                    MaterialBridges.Text("相册", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer25, 6, 0, 262142);
+                    iconLabel(composer25, androidx.compose.material.icons.filled.PhotoLibraryKt.getPhotoLibrary(Icons.Filled.INSTANCE), null, "相册");
                 } else {
                     composer25.skipToGroupEnd();
                 }
@@ -417,10 +357,7 @@
                 Composer composer26 = (Composer) obj2;
                 int numChanged26 = ((Integer) obj3).intValue();
                 if (composer26.shouldExecute((numChanged26 & 0x11) != 16, numChanged26 & 1)) {
-                    Icons.Filled iconDefaults2 = Icons.Filled.INSTANCE;
-                    MaterialBridges.Icon(androidx.compose.material.icons.filled.CameraAltKt.getCameraAlt(androidx.compose.material.icons.Icons.Filled.INSTANCE), null, null, 0L, composer26, 48, 12);
-                    SpacerKt.Spacer(UiBridges.width(Modifier.Companion, 8.0f), composer26, 6);
-                    MaterialBridges.Text("拍照", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer26, 6, 0, 262142);
+                    iconLabel(composer26, androidx.compose.material.icons.filled.CameraAltKt.getCameraAlt(Icons.Filled.INSTANCE), null, "拍照");
                 } else {
                     composer26.skipToGroupEnd();
                 }
@@ -429,13 +366,8 @@
                 Composer composer27 = (Composer) obj2;
                 int numChanged27 = ((Integer) obj3).intValue();
                 if (composer27.shouldExecute((numChanged27 & 0x11) != 16, numChanged27 & 1)) {
-                    Icons.Filled iconDefaults3 = Icons.Filled.INSTANCE;
-                    // Passes a description string in the second position where variants 24 and 25
-                    // pass null; in all three the mask 12 (1100 in binary) leaves the third and
-                    // fourth positions at their defaults.
-                    MaterialBridges.Icon(androidx.compose.material.icons.filled.MicKt.getMic(androidx.compose.material.icons.Icons.Filled.INSTANCE), "录制语音", null, 0L, composer27, 48, 12);
-                    SpacerKt.Spacer(UiBridges.width(Modifier.Companion, 8.0f), composer27, 6);
-                    MaterialBridges.Text("语音", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer27, 6, 0, 262142);
+                    // Passes a description string where variants 24 and 25 pass null.
+                    iconLabel(composer27, androidx.compose.material.icons.filled.MicKt.getMic(Icons.Filled.INSTANCE), "录制语音", "语音");
                 } else {
                     composer27.skipToGroupEnd();
                 }
@@ -472,4 +404,65 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Emits the loading box of variants 3 and 20: a full-width box padded by {@code padding} with
+     * a centered circular spinner as its only child. Opens no group of its own, so it must be
+     * called from inside a branch whose shouldExecute check passed.
+     */
+    private static void spinnerBox(Composer composer, float padding) {
+        // Fills the full width (fraction 1.0) and then pads by the given amount.
+        Modifier padded = UiBridges.padding(SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), padding);
+        // Centers the child and does not pass the incoming minimum constraints down,
+        // which the false flag selects; the Box helper may return a shared cached
+        // policy for this alignment.
+        MeasurePolicy object = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getCenter(), false);
+        // Folds the 64-bit composite key into an int the way Long.hashCode does, high
+        // half XOR low half: a key of 0x100000002 gives 1 ^ 2 = 3, and that int is
+        // what the node stores.
+        int longHashCode = Long.hashCode(composer.getCompositeKeyHashCode());
+        // Captured here so the node resolves composition locals as they stand at this
+        // point in the composition.
+        CompositionLocalMap compositionContext = composer.getCurrentCompositionLocalMap();
+        // Expands any composed modifier elements against this composer before the
+        // result is set on the node.
+        Modifier wrap = ComposedModifierKt.materializeModifier(composer, padded);
+        Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
+        // Emit the layout node, reusing it when not inserting
+        composer.startReusableNode();
+        // A new node is created only while the composer is inserting, that is on the
+        // first pass through this group; on later passes the existing node is reused
+        // and the setters below are applied to it.
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        // The four setters run after the node is started and before any child is
+        // emitted, so the box has its policy, locals, key hash and modifier when the
+        // spinner becomes its child.
+        UiBridges.updaterSet(ComposeUiNode.Companion.getSetMeasurePolicy(), composer, object);
+        UiBridges.updaterSet(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, compositionContext);
+        UiBridges.updaterSet(ComposeUiNode.Companion.getSetCompositeKeyHash(), composer, Integer.valueOf(longHashCode));
+        UiBridges.updaterSet(ComposeUiNode.Companion.getSetModifier(), composer, wrap);
+        // The spinner is the box's only child and keeps every default, hence the mask
+        // 63 with all six bits set.
+        MaterialBridges.CircularProgressIndicator(null, 0L, 0.0f, 0L, 0, 0.0f, composer, 0, 63);
+        // Closes the node opened by startReusableNode; the spinner must be emitted
+        // before this call to end up inside the box.
+        composer.endNode();
+    }
+
+    /**
+     * Emits the icon, spacer and label of variants 24 to 26 into the caller's layout. The
+     * description and label are fixed per variant, which keeps the static flags 48 and 6 valid.
+     */
+    private static void iconLabel(Composer composer, ImageVector icon, String description, String label) {
+        // The mask 12 (1100 in binary) leaves the third and fourth positions at their defaults.
+        MaterialBridges.Icon(icon, description, null, 0L, composer, 48, 12);
+        // The spacer sets only a width of 8, making it a horizontal gap between icon
+        // and label.
+        SpacerKt.Spacer(UiBridges.width(Modifier.Companion, 8.0f), composer, 6);
+        MaterialBridges.Text(label, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
+    }
 }
